Inside the translation popup, every jump is one-way. Looking up a row's text, picking a suggestion or following the other-language link replaces what is on screen, and there is no way back to the entry the user came from. These in-popup jumps also never update the speaker button, so after switching to the other language it still follows the first entry's language. The popup should let the user step back through the entries they reached inside it, with forms and speaker state right for each one. A fresh lookup opened from outside should start with no back history.

Today the popup shows a result in one of two ways. Callers outside the class use `updateResult`. It sets the result, adds the German declension or English irregular forms through `showForms`, and enables or disables `soundButton` from `Share.isSupported` on the entry's language code. Jumps inside the popup all go through the private `showResult`. These are the Translate action on a row, a suggestion pick and the other-language link. `showResult` calls `resolveNames`, sets the result and adds the forms, but it never touches the sound button. Its own doc comment says as much.

The popup holds one result at a time, so each in-popup jump overwrites the previous entry. Nothing keeps it. A user who follows the other-language link from "Haus" to "house", or translates a row, loses the entry they started from. The only way back is to close the popup and search again. A dictionary result that invites further jumps should let the user retrace them.

The speaker problem comes from the same source. The other-language link is exactly the jump that changes language. The sound button's enabled state was computed for the first entry's language and stays that way, so it can be enabled for a language `Share` does not support, or disabled for one it does.

I want one place that puts an entry on screen. It sets the result, adds the forms, matches the sound button to the entry's language and decides whether a back control is shown. Both public updates and in-popup jumps use it. On top of that, the class keeps a list of the entries shown before the current one, plus a field for the entry on screen. An in-popup jump pushes the current entry before displaying the new one. Going back pops the last entry and displays it without pushing. `updateResult` clears the list first, because it marks a new lookup from outside. The app reuses instances of this popup: the history screen and the dictionary screen each create one once and keep calling `updateResult`. Without that reset, an old session's history would leak into the next search.

I keep the history in this class rather than in `ResultLayout`. The result view only knows how to render one result. The popup is what decides where results come from and which path (`showResult` or `updateResult`) they arrive by. `ArrayList` is already imported for `showSuggestions`, so the list needs no new import. I considered relying on `resultView.getResult()` for the current entry. A field of its own is clearer about what was actually pushed, and it does not depend on how the result view stores a cleared result.

For the control I use a plain `android.widget.Button` labelled "Back". It needs one new import. `IconButton` would match the speaker better, but it needs an `Icon` symbol, and the only symbols this class already uses are `Sound` and `Copy`. Neither fits. The button sits at the top left, 50 dp high, with a 50 dp left margin. That margin equals the sound button's size, so the two sit side by side. The result view's 50 dp top margin already keeps everything below that band, so the button never covers the result. It starts out `GONE` and is only shown while the history is not empty.

The shared display method keeps the existing order: `setResult` first, then `showForms`, then the sound button. That keeps the existing comment about the definition table true, and `updateResult` behaves exactly as before apart from dropping the history. It still skips `resolveNames`, and a null entry still leaves the sound button as it was. The `DictionaryScreen` call `updateResult(null)` therefore clears the result and the history and hides the back button, and nothing else changes. `showResult` still calls `resolveNames` before displaying. Entries restored from the history are displayed without calling it again: an entry pushed from `showResult` has already been resolved, and one that came through `updateResult` was deliberately left unresolved.

Only non-null current entries are pushed, so the history never holds null and going back always shows a real entry. A Translate lookup that returns null still clears the result view, as the comment on that branch says. The entry it replaced is now pushed first, so the back button appears and returns to it. I will extend that comment to say so.

To stop the list from growing without bound during a long chain of jumps, I cap it at 30 entries and drop the oldest when the cap is exceeded. It is a private constant. Thirty steps is more than anyone retraces by hand, and each entry is just a reference to an object the popup already held.

`formsCard` needs some thought. `showForms` compares the entry's card by reference against the last card it handled. Going back from "house" to "Haus" shows a different card object than `formsCard`, which now points at the "house" card, so the declension table is added for "Haus" again. That is probably what is wanted, since `setResult` has just replaced the view's content with a different entry. If the restored entry carries the very same card object as the one on screen, `showForms` skips it. That matches the existing comment that the result view keeps the rows of a card shown again, so nothing is doubled.

The sound button's click handler still reads `resultView.getResult()`, so it speaks whatever entry is on screen after going back. Only its enabled state needed fixing, and the shared display method now does that on every path.

Here is an example. The user opens "Haus" from a search. Today `updateResult` shows it, the speaker follows `de`, and following the other-language link to "house" leaves the speaker on the `de` decision with no way back. With the change, the search shows "Haus" with an empty history and no back button. The link pushes "Haus", shows "house" with the irregular-verb lookup for `en`, sets the speaker from `en`, and shows the back button. Tapping back pops "Haus", sets the speaker from `de` again, re-adds the declension table, and hides the back button because the history is empty.

Second example: translating a row whose text has no dictionary entry. Today `lookupEntry` returns null, `showResult(null)` clears the view, and the previous result is gone. Now the previous entry goes into the history first, the view is cleared, the sound button keeps its state because the entry is null, and back restores the previous entry.

A test should pin down several things. `updateResult` hides the back button and empties the history, even after several jumps. Each in-popup jump grows the history by one when something was on screen. A null jump from an empty screen does not create a back step. Going back restores the previous entry with the sound button enabled according to that entry's language. The history never exceeds 30 entries. Forms are added once per restored card, not twice.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -41,6 +42,19 @@
      * Compared by reference, so only the very same card object counts as already handled.
      */
     private WordCard formsCard;
+    /**
+     * Upper bound on remembered entries; the oldest one is dropped when it is exceeded.
+     */
+    private static final int MAX_HISTORY = 30;
+    private final Button backButton;
+    /**
+     * Entries shown before the current one in this popup, oldest first. Cleared by updateResult.
+     */
+    private final ArrayList<ItemDetails> history = new ArrayList<ItemDetails>();
+    /**
+     * The entry on screen, or null when the result view is empty.
+     */
+    private ItemDetails currentEntry;
 
     public TranslatorView(Activity activity) {
         super(activity.getApplicationContext());
@@ -67,6 +81,25 @@
         });
         getContainer().addView(soundButton);
 
+        RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(appContext, 50));
+        backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The 50 dp left margin equals the sound button's size, so the back button sits next to it.
+        backButtonParams.setMargins(DisplayUtils.dpToPx(appContext, 50), 0, 0, 0);
+
+        backButton = new Button(appContext);
+        backButton.setText("Back");
+        backButton.setLayoutParams(backButtonParams);
+        // Only shown while there is an earlier entry to return to.
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrevious();
+            }
+        });
+        getContainer().addView(backButton);
+
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // The 50 dp top margin equals the sound button's size, so the result view starts below it.
@@ -115,7 +148,7 @@
             }
             else if (command == ToolAction.Translate) {
                 // Looks the row text up from its source language into its other language; a null
-                // lookup clears the result view.
+                // lookup clears the result view, and the back button returns to the entry it replaced.
                 ItemDetails word = AssetDictionary.lookupEntry(appContext, target.getText(), target.getSourceLanguage(), target.getOtherLanguage());
                 showResult(word);
             }
@@ -141,16 +174,48 @@
     };
 
     /**
-     * Unlike updateResult, this path leaves the sound button's enabled state unchanged.
+     * Shows an entry reached from inside the popup. The entry on screen, if any, is kept in the
+     * history so the back button can return to it.
      */
     private void showResult(ItemDetails entry) {
         if (entry != null) {
             entry.resolveNames();
         }
+        if (currentEntry != null) {
+            history.add(currentEntry);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        display(entry);
+    }
+
+    /**
+     * Returns to the entry shown before the current one; with no history the tap does nothing.
+     * Restored entries are shown as they were stored, without resolving names again.
+     */
+    private void showPrevious() {
+        if (history.isEmpty()) {
+            return;
+        }
+        display(history.remove(history.size() - 1));
+    }
+
+    /**
+     * Puts an entry on screen with its extra forms, matches the sound button to its language and
+     * shows the back button only while the history holds an earlier entry. A null entry clears the
+     * result view and leaves the sound button as it was.
+     */
+    private void display(ItemDetails entry) {
+        currentEntry = entry;
         // setResult runs before showForms so the definition table is in place before extra forms
         // are added to the panel.
         resultView.setResult(entry);
         showForms(entry);
+        if (entry != null) {
+            soundButton.setEnabled(Share.isSupported(entry.getEntry().getLanguage().getCode()));
+        }
+        backButton.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -175,14 +240,12 @@
     }
 
     /**
-     * Entries shown here skip resolveNames; a null entry leaves the sound button as it was.
+     * Starts a new lookup, so the back history is dropped. Entries shown here skip resolveNames;
+     * a null entry leaves the sound button as it was.
      */
     public void updateResult(ItemDetails entry) {
-        resultView.setResult(entry);
-        showForms(entry);
-        if (entry != null) {
-            soundButton.setEnabled(Share.isSupported(entry.getEntry().getLanguage().getCode()));
-        }
+        history.clear();
+        display(entry);
     }
 
     public void showSuggestions(ArrayList<WordCard> suggestions) {
